The quote list only works when the quotes array holds exactly fifty entries. With fewer quotes, scrolling past the end of the array crashes with an out-of-bounds read. With more quotes, rows past position 60 are never bound and keep whatever a recycled row last showed, so the extra quotes never appear. The list should adapt to any number of quotes, still closing on an ad row, and fifty quotes should give exactly the rows they give today.

Today `getItemCount` returns `quotearr.length + 11`, and `onBindViewHolder` is a fixed chain of branches for positions 0 to 60. Every sixth position is an ad, and the quote rows read `quotearr[i - k]`, where k is the number of ads before them. That chain only fits an array of exactly fifty quotes.

With ten quotes the adapter reports 21 rows. Position 12 is an ad, but position 13 falls in the `i > 12 && i < 18` branch and reads `quotearr[10]`, which throws. An empty array is worse: it still reports 11 rows, and position 1 reads `quotearr[0]`. With sixty quotes there are 71 rows, and positions 61 to 70 match no branch at all. Those rows keep whatever section a recycled holder last showed, and quotes 50 to 59 are never displayed.

Rewriting the whole chain as one arithmetic rule would be cleaner. It would also rewrite over a hundred lines that are correct for the shipped array. Instead I put a check at the top of `onBindViewHolder` that runs before the chain. It computes `quoteIndex = i - (i / 6 + 1)`, which is the same mapping every existing branch uses. A position that is not a multiple of six and whose index is past the end of the array becomes the closing ad row. Any position above 60 is handled by the same rule: an ad when `i % 6 == 0`, otherwise the quote at `quoteIndex`. Both cases return early, so the existing branches only ever see positions up to 60 whose index is in range. The new ad path uses the same visibility switches and `AdRequest` build as the existing ad branches.

`getItemCount` must agree with that rule. It becomes `quoteCount + (quoteCount + 4) / 5 + 1`: one ad for each started block of five quotes, plus one closing ad. For fifty quotes this is 50 + 10 + 1 = 61, the same as today. So the activity built from `R.array.quotes` and the test that binds every position up to `getItemCount` keep working, as long as that array probably still holds fifty entries. For seven quotes it gives 10 rows: position 6 is an ad, positions 7 and 8 show quotes 5 and 6, and position 9 has `quoteIndex` 7, which is at or past the length, so it becomes the closing ad. For ten quotes it gives 13 rows and ends on the existing `i == 12` branch. For an empty array it gives a single row, the `i == 0` ad. For fifty-three quotes it gives 65 rows: positions 61 to 63 show quotes 50 to 52, and position 64 is the closing ad.

Two comments become false and need mending. The comment at 55..59 says nothing reads beyond index 49. The `i == 60` comment calls that row the last ad. The `getItemCount` comment also has to describe the new count. A test should bind every position for arrays of 0, 7, 10, 50 and 53 quotes. It should check that nothing throws, that the last row always shows the ad section, and that 50 quotes still give 61 rows.

@@ -61,6 +61,26 @@
     // Every sixth row (0, 6, ..., 60) is an ad; quote rows are shifted by the ads placed before them.
     @Override
     public void onBindViewHolder(QuoteAdapter.MyViewHolder viewHolder, int i) {
+        // Same mapping as the branches below: one ad before each block of five quotes.
+        int quoteIndex = i - (i / 6 + 1);
+        // A non-ad position with no quote left is the closing ad row of a shorter array.
+        boolean pastQuotes = i % 6 != 0 && quoteIndex >= quotearr.length;
+        // Short arrays and rows past 60 are handled here so the fixed branches never read out of
+        // range and no row is left unbound.
+        if (pastQuotes || i > 60) {
+            if (pastQuotes || i % 6 == 0) {
+                viewHolder.layoutData.setVisibility(View.GONE);
+                viewHolder.layoutAdv.setVisibility(View.VISIBLE);
+                String deviceId = String.valueOf(R.string.ad_unit_id_small);
+                AdRequest adRequest = new AdRequest.Builder().addTestDevice(deviceId).build();
+                viewHolder.adView.loadAd(adRequest);
+            } else {
+                viewHolder.layoutData.setVisibility(View.VISIBLE);
+                viewHolder.layoutAdv.setVisibility(View.GONE);
+                viewHolder.lblquote.setText(quotearr[quoteIndex]);
+            }
+            return;
+        }
         // Ad row: the quote section is hidden and the ad section shown; both visibilities are set
         // on every bind because a recycled holder may last have shown the other kind.
         if (i == 0) {
@@ -180,12 +200,12 @@
         } else if (i > 54 && i < 60) {
             viewHolder.layoutData.setVisibility(View.VISIBLE);
             viewHolder.layoutAdv.setVisibility(View.GONE);
-            // Ten ads come before, so positions 55..59 read quotearr[45..49], the highest quote
-            // index any branch reads.
+            // Ten ads come before, so positions 55..59 read quotearr[45..49]; quotes beyond 49
+            // are read by the check at the top of this method.
             viewHolder.lblquote.setText(quotearr[i - 10]);
 
         } else if (i == 60) {
-            // Last ad row; together with 0, 6, ..., 54 it makes the eleven ad rows counted in
+            // Ad row at 60; with 50 quotes it closes the list as the eleventh ad row counted in
             // getItemCount.
             viewHolder.layoutData.setVisibility(View.GONE);
             viewHolder.layoutAdv.setVisibility(View.VISIBLE);
@@ -207,9 +227,10 @@
     @Override
     public int getItemCount() {
 
-        // Adds the eleven ad rows at 0, 6, ..., 60 to the quote count; for 50 quotes this gives 61
-        // rows, positions 0..60, ending on the last ad branch.
-        return (quotearr.length + 11);
+        // One ad row opens every block of up to five quotes and one more closes the list, so the
+        // count follows the quote array; for 50 quotes this still gives 61 rows, positions 0..60.
+        int quoteCount = quotearr.length;
+        return quoteCount + (quoteCount + 4) / 5 + 1;
     }
     /**
      * Holds both sections of a row; the holder itself is the click listener for the whole row
